The EPROM text screen lets the user edit the display texts in the table, but both "load from device" and "load from file" replace the table content without any warning. An hour of edits that were never written to the device or exported disappears with one click. The screen should notice when the table holds unsaved edits and ask before overwriting them, and it should stop asking once the content has been read, imported, written or exported. Its owner should also be able to ask the panel whether unsaved edits exist.

Today the panel has two paths that replace the whole table. btnLoadFromZapperActionPerformed starts an EpromReader, and when it finishes, epromReadFinished calls model.setEpromContent(readPackets) and fireTableDataChanged. btnLoadFromFileActionPerformed decrypts an .ezam file and calls model.setEpromContent(packets). Neither path checks whether the user has typed anything into the table since it was filled. The panel does not track that at all. It tracks readWriteOn for locking and enableZapperOptions for the device buttons, but nothing about edits.

The gap matters because these texts are edited by hand, cell by cell, in an editable JTable, and the buttons that lose them sit right next to the buttons that save them. One wrong click on "load from device" throws the work away, and nothing tells the user it happened.

I need an edit-state flag. The model is the only place edits land, so I will register a TableModelListener on it in the constructor and set the flag on every event. The model probably fires an update event from its setValueAt, as table models normally do, and a test has to confirm that. I register the listener after tableInit and setParentObject, and I start the flag as false, so the initial column setup cannot count as an edit.

I considered filtering the events instead, treating a whole-table update (first row 0, last row Integer.MAX_VALUE) as a reload and every other event as an edit. That would depend on how the model fires events during edits. If it fires fireTableDataChanged after a cell edit, the filter would hide real edits. The simpler rule is safer: every event marks the table modified, and each code path that knowingly replaces the whole content clears the flag right after its own fireTableDataChanged. The listener runs synchronously on the event thread, so clearing the flag on the next line reliably wins.

Several places clear the flag. In epromReadFinished it is cleared after a successful read, because the table then matches the device. This holds even when checkDataVersion fails, since the read content still stays in the table. In epromWriteFinished it is cleared after a successful write, because the edits now live on the device. The table is disabled during the write through lockForDeviceWork, so no edit can slip in between taking the packets and the write finishing. After a successful export the flag is cleared because the edits are in a file. In setZapperRife it is cleared when the layout actually changes, because, as the Czech comment there says, the layout change erases the content. There is nothing left to protect, and the fireTableDataChanged in that branch would otherwise leave the flag falsely set.

The file import needs more care. On success the table matches the file, so the flag clears. If the version check fails, the method restores the backup taken from model.getEpromPackets() and fires a data change. The content is then what it was before, possibly with unsaved edits, so the flag must return to its earlier value rather than become true or false. I capture the flag before the backup is built and set it back from importOK after the fire. Earlier failures are a read error, a decrypt error or a wrong record count. In those cases importOK is already false before that block runs, the block is skipped, the model is untouched and the flag is left alone.

The confirmation goes through the existing showOptionDialog, so the main window is disabled while it is open, like every other dialog on this panel. I pass JOptionPane.YES_NO_OPTION with null options, so the standard Yes and No buttons appear. The answer counts only if it equals YES_OPTION. Closing the dialog returns CLOSED_OPTION, which I treat as No, so nothing is overwritten without an explicit yes. If the flag is clear, the helper returns true without showing anything, and unmodified content loads exactly as it does today.

Where the question is asked matters. For the device read I ask after the canStartReadWriteFRAM check and before commandStack.clear(). Asking first and then refusing because the device is busy would be irritating, and asking after the stacks are drained would leave them cleared for nothing. For the file import I ask before createFileChooser, so declining opens no chooser, changes no stored import directory and shows no "no file, no import" warning. Declining returns quietly in both cases, with the status bar untouched.

The dialog titles reuse keys the panel already translates, R_READ_MEM and MSG_IMPORT_FROM_FILE, so the question sits under the same heading as the action's other messages. The message text needs a new key, MSG_EPROM_UNSAVED_CHANGES. The language resources probably still need that entry added, because this class only looks keys up. I keep the key without the device-type prefix, because the wording does not depend on whether the device is a zapper or a RIFE.

I also add a public isContentModified. The instrument creates this panel and switches device types and connections on it, so it is the natural place to warn before actions this panel does not control. The method only reads the flag. None of the existing calls from RifeInstrument, EpromReader or EPromMemoryTable change signature or behaviour.

Two examples. The user edits one row and presses load from device while the device is ready. Today the read starts at once and the edited row is replaced. With the change, a Yes/No question appears first. No returns with the table intact, and Yes proceeds exactly as before. In the second example the user edits a row and imports a file whose data fails checkDataVersion. Today the backup is restored and the error dialog shows the check message. With the change the same happens, and the flag stays true because the restored content still holds the edit, so a later device read still asks.

Edge cases to pin down in tests. A fresh panel must report no modification. A cell edit must set the flag, which confirms the model fires on edits. A successful read, write, import or export must clear it, and a failed read or write must leave it set. A failed import must keep its prior value for every failure kind. A real zapper/RIFE layout change must clear it, while calling setZapperRife with the current type must not touch it. The question must not appear when the flag is clear.

I am deliberately not changing the export dialog, the overwrite behaviour of exportEPROM or the status messages. Those are separate concerns, and the outcomes of the load paths when the user agrees or nothing was edited stay as they are today.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -129,6 +131,13 @@
      * enableControls, enableZapperButtons and showZapperButtons do nothing.
      */
     private boolean readWriteOn;
+    /**
+     * True when the table holds edits that were neither written to the device nor exported to a
+     * file since the content was last loaded. Set by the model listener registered in the
+     * constructor; cleared after a successful device read or write, file import or export, and
+     * after a layout change, which all leave the table matching a device, a file or an empty layout.
+     */
+    private boolean contentModified;
 
     private boolean zapperRife;
     /**
@@ -162,6 +171,16 @@
         epromMemoryTable.setModel(model);
         tableInit();
         epromMemoryTable.setParentObject(this);
+
+        // Every model event counts as an edit; code paths that replace the whole content clear
+        // the flag right after their own fireTableDataChanged call.
+        this.contentModified = false;
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                contentModified = true;
+            }
+        });
 
         createFileChooser();
 
@@ -236,6 +255,8 @@
         if (model.getZapperRife() != zapperRife) {
             model.setZapperRife(zapperRife);
             model.fireTableDataChanged();
+            // the new layout starts empty, so there are no edits left to protect
+            contentModified = false;
             updateTableSize();
         }
         translateComponents();
@@ -332,6 +353,30 @@
         btnSaveToFile.setEnabled(enable);
         btnLoadFromZapper.setEnabled(enable && enableZapperOptions);
         btnSaveToZapper.setEnabled(enable && enableZapperOptions);
+    }
+
+    /**
+     * Reports whether the table holds edits that would be lost by loading new content.
+     * @return true when the content was edited since it was last read, imported, written or exported
+     */
+    public boolean isContentModified() {
+        return contentModified;
+    }
+
+    /**
+     * Dotaz na zahození neuložených úprav před načtením nového obsahu
+     * @param title String - titulek dialogu
+     * @return true když lze pokračovat (žádné úpravy nebo uživatel souhlasí)
+     */
+    private boolean confirmDiscardChanges(String title) {
+        if (!contentModified) {
+            return true;
+        }
+        // Default Yes/No buttons; closing the dialog counts as No, so nothing is overwritten
+        // unless the user explicitly agrees.
+        int answer = showOptionDialog(this, Languages.getTranslation("MSG_EPROM_UNSAVED_CHANGES"), title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -590,6 +635,11 @@
             return;
         }
 
+        // Asked only once the device is ready, so the user is not asked and then refused.
+        if (!confirmDiscardChanges(Languages.getTranslation("R_READ_MEM"))) {
+            return;
+        }
+
         // Clearing queued commands and draining old answers ensures the new reader sees only
         // replies to its own requests.
         commandStack.clear();
@@ -641,6 +691,8 @@
                         statusText = model.getCheckMessage();
                     }
                     model.fireTableDataChanged();
+                    // the table now matches the device, so earlier edits are gone
+                    contentModified = false;
                     updateStatusBar(statusText, false, 0);
                 }
                 // při chybě zůstává ve stavovém řádku zpráva čtečky
@@ -715,6 +767,8 @@
                     PacketCmdBeep beepPacket = new PacketCmdBeep((byte) 50);
                     commandStack.putCommand(new RifeInputEvent(
                             EInputEventTypes.TYPE_COMMAND, beepPacket.getContent()));
+                    // the edits are stored in the device now
+                    contentModified = false;
                     updateStatusBar(Languages.getTranslation(textPrefix.concat("R_RECS_WRITTEN")), false, 0);
                 }
                 // při chybě zůstává ve stavovém řádku zpráva zapisovače
@@ -728,6 +782,11 @@
      * @param evt
      */
     private void btnLoadFromFileActionPerformed(java.awt.event.ActionEvent evt) {
+        // Asked before the chooser opens, so declining leaves the table and the stored folder alone.
+        if (!confirmDiscardChanges(Languages.getTranslation("MSG_IMPORT_FROM_FILE"))) {
+            return;
+        }
+
         // nový výběr souborů až zde: changeLanguage běží i při otevřeném dialogu (opětovné připojení)
         createFileChooser();
         // The chooser was just recreated, so title, mode, button text, folder and filter are all
@@ -764,6 +823,7 @@
 
             if (this.importOK) {
                 // záloha pro případ souboru jiného typu přístroje
+                boolean modifiedBeforeImport = contentModified;
                 List<PacketReqReadEprom> backup = new ArrayList<PacketReqReadEprom>();
                 for (PacketCmdWriteEprom packet : model.getEpromPackets()) {
                     // Each write packet is rebuilt as a read packet from its raw content, the form
@@ -779,6 +839,9 @@
                     model.setEpromContent(backup);
                 }
                 model.fireTableDataChanged();
+                // A successful import leaves the table matching the file; a restored backup keeps
+                // whatever edit state the table had before the import.
+                contentModified = this.importOK ? false : modifiedBeforeImport;
             }
 
             // One dialog covers every outcome: success, a read or decrypt error, a wrong record
@@ -837,6 +900,10 @@
             boolean exportOK = exportEPROM(fileEPROM, model.getEpromPackets());
             showMessageDialog(this, this.exportMessage, Languages.getTranslation("EXPORT_TO_FILE"),
                     exportOK ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+            if (exportOK) {
+                // the edits are kept in the file now, so loading new content loses nothing
+                contentModified = false;
+            }
             if (this.makeStatusBarUpdating && exportOK) {
                 updateStatusBar(Languages.getTranslation("RECS_WRITTEN_TO_FILE"), false, 0);
             }
